The offline bill API tests cover the main paths but stop short at several edges a change in the service could easily break unnoticed. Nothing pins an amount that exactly equals the order's amount due or the account balance, a negative amount, a second audit of a rejected or already-passed bill, a batch rejection, a batch refund refused for lack of balance, an import in which every row fails, or how a refund is labelled in the export. The wanted outcome is tests for each of these edges. The repeated request plumbing for refused adds, batch audits and the import header should be shared so the new cases stay readable.

The tests today share helpers for reaching the service only in `add`, `byId` and `audit`. Refused adds are built inline each time as `call(json(post(BILL), bill(...))).getString("resultMsg")`. Both batch audits write out the full `put(BILL + "/audit/batch")` request with the id list, status and `auditUserId` 1. The seven-column import header is spelled out in each import test. That repetition is tolerable with two or three cases, but each case I want to add would repeat it again. So the first thing I settle is a small shared vocabulary: `addError` returns the refusal message of a bill the service should refuse, and `batchAudit` sends a batch as user 1 and returns the array of bills that were not taken. An `IMPORT_HEADER` constant holds the header row.

Next I look at what the present cases leave open, starting with amounts. `addChecksAmountCustomerAndRelatedOrder` checks that "0" gives "金额必须大于0" and that 50.01 against a due of 50.00 gives "收款金额[50.01]大于订单待支付金额[50.00]". Only one side of each bound is covered. A service that wrongly compared with greater-or-equal against the amount due, or tested only for zero instead of not-positive, would still pass. I add a "-1" receipt, which must get the same message as zero. I also add a receipt of exactly "50" against OBO-ADD, which must be accepted and sit at WAIT_AUDIT. Adding does not reduce the amount due; the approval test shows only a pass lowers it. So the later mismatch check for another customer quoting OBO-ADD is unaffected by this extra waiting bill.

The approval test has the same one-sided check after the pass. The amount due is now 40, and 40.01 is refused. I keep that assertion, route it through `addError`, and add a receipt of exactly "40" that must be accepted and waiting. Together the two assertions fix the due at exactly 40.00 rather than merely "something below 40.01".

The balance bound works the same way. `rejectionAndFailedRefundLeaveTheBalance` shows a refund of 6 against 5 failing with a message starting "该账户下余额不足", while the bill and the balance stay unchanged. Nothing shows that a refund of exactly the balance goes through. So after the failed refund I add a refund of 5, audit it to AUDIT_PASS, and expect resultCode "0", status AUDIT_PASS and a balance of 0. With the present lines the test ends with the balance at 5. With the new lines it continues from 5 to 0, which also proves that the failed refund of 6 left the account usable.

The same test rejects a receipt but never audits it again. The approval test checks that a passed bill is refused with "单据不是待审核状态". I add the matching case for a rejected bill. Auditing the rejected receipt a second time must give that same message, so a rejection cannot later be turned into a pass through the single audit.

The ALTERNATE_REFUND case in `nextDayRefundIsApprovedAtOnceAndKeepsItsData` shows a refund passed at creation taking 20 to 12. A bill passed at creation skips the normal audit path, so a regression could plausibly leave it auditable again and debit the account twice. I audit it by `bill.getLongValue("id")` with AUDIT_PASS and expect "单据不是待审核状态", with the balance still 12. The by-id read exposes "id"; the modify test relies on that key being present until the delete.

Batch audits get the most attention. The existing batch test covers only passes, and the only failure reason it ever reads comes from the stubbed pay-record call. I add `batchRejectionChangesOnlyTheStatus`. An account at 5 holds a waiting receipt of 10 and a waiting refund of 3. A batch rejection must report nothing, both bills must become AUDIT_REJECT, and the balance must stay 5. A second batch pass over the same ids must then report both bills, because neither is waiting, and the balance must still be 5.

I also add `batchPassReportsAnInsufficientRefundAndKeepsTheOthers`. The account starts at 5, with a receipt of 2 and a refund of 9 both waiting, and the ids are sent refund first. Bills are taken in creation order, so the receipt lifts the balance to 7 and the refund of 9 then meets too little. I expect exactly one failed entry, carrying the refund's billCode and a "reason" starting with "该账户下余额不足". The receipt should be AUDIT_PASS, the refund still WAIT_AUDIT, and the balance 7. This shows that one bad item does not undo the good ones, and that the insufficient-balance message reaches the batch report. The "reason" field is already read from batch results in the pay-failure test, so I am not guessing at the shape of the report.

Both existing batch calls switch to `batchAudit`. `List.of(ids)` over a `Long...` parameter yields the same JSON array of numbers as the inline `List.of(refund, receipt, online)`. The `auditUserId` stays 1, so the "admin" assertion keeps its meaning. Passing `long` values to a `Long...` varargs boxes them, so the call sites read `batchAudit("AUDIT_PASS", refund, receipt, online)` and `batchAudit("AUDIT_PASS", id)`.

The import tests mix good and bad rows. Nothing shows what happens when no row is good, and an import that wrote a partial bill or touched the balance in that case would go unnoticed. I add `importWithOnlyBadRowsSavesNothing` with a single row that has the wrong customer name. It must give successSize 0 and failSize 1. The error file must be the header plus one row whose eighth cell is "客户名称填写不正确;", matching how the existing test indexes rows 1 and 2 after the header. A page filtered by the customer's merchantId must have total 0, and the balance must stay 0.

The export is checked only for a receipt labelled "收款单". The import reads "退款单" as the refund label, so the export should write the same label back. I add `exportWritesEachTypeWithItsLabel`, where one receipt and one refund for a fresh customer produce three rows. Exactly one data row must contain "收款单" and exactly one must contain "退款单". Counting over the two data rows with a stream avoids depending on the export's row order, which none of the present lines define.

I considered extending `modifyPageExportAndRemove` instead of adding the export test. A second bill there would break its page total of 1, which relies on the customer having only one bill in the organisation. A separate test keeps that assertion exact. For the same reason, the batch edges get their own tests rather than being folded into the creation-order test. Its amounts are chosen so that 10 is credited before 4 is debited, and mixing in a rejection would blur that.

No existing assertion is dropped or loosened. The refused-add assertions compare the same strings through the helper, and the batch assertions read the same array. The class comment at the top describes the helpers and the coverage, so I extend it to name the new helpers, the batch rejection, the partial batch failure and the exact-bound cases. A comment that no longer lists what the file covers would be misleading.

@@ -1,9 +1,13 @@
 /*
  * Tests the offline receipt and refund bill API. It covers creation with type-based codes and
- * order checks, and single and batch audits that move balances, write flows and create pay
- * records. It also covers Excel import with error reports, closing by pay number, and plain edit,
- * page, export and delete. bill builds a request body and add posts it and returns the new id.
- * audit sends an audit as user 2 and returns the whole response so failure messages can be read.
+ * order checks at and beyond their bounds, and single and batch audits that move balances, write
+ * flows and create pay records. Batch audits are also checked for rejection and for a refund that
+ * fails while the rest of the batch passes. It also covers Excel import with error reports,
+ * including an import with no good row, closing by pay number, and plain edit, page, export and
+ * delete. bill builds a request body and add posts it and returns the new id. addError posts a
+ * bill that should be refused and returns the message. audit sends an audit as user 2 and
+ * returns the whole response so failure messages can be read. batchAudit sends a batch audit as
+ * user 1 and returns the bills that were not taken.
  * One test swaps the service's payApi for a stub to make the pay-record call fail, and puts the
  * real one back in finally.
  */
@@ -42,6 +46,11 @@
     IOfflineBalanceBillService billService;
 
     /**
+     * The seven input columns of an import file, in the order the import reads them.
+     */
+    private static final String[] IMPORT_HEADER = {"类型", "单据日期", "业务内容", "客户编码", "客户名称", "金额", "关联单号"};
+
+    /**
      * Map.of rejects null values, so the fixed fields are copied into a HashMap and relationNo is
      * added only when it is given. A missing relationNo is therefore absent from the JSON rather
      * than null.
@@ -69,6 +78,20 @@
     private JSONObject audit(long id, long customer, String type, String amount, String status) throws Exception {
         return call(json(put(BILL + "/audit").header("yes-req-userId", 2), Map.of("id", id, "customerId", customer, "billType", type,
                 "amount", amount, "auditStatus", status)));
+    }
+
+    /**
+     * Posts a bill that the service is expected to refuse and returns the refusal message.
+     */
+    private String addError(long customer, String type, String amount, String source, String relationNo) throws Exception {
+        return call(json(post(BILL), bill(customer, type, amount, source, relationNo))).getString("resultMsg");
+    }
+
+    /**
+     * Sends a batch audit as user 1 and returns the bills that were not taken.
+     */
+    private JSONArray batchAudit(String status, Long... ids) throws Exception {
+        return (JSONArray) data(json(put(BILL + "/audit/batch"), Map.of("idList", List.of(ids), "auditStatus", status, "auditUserId", 1)));
     }
 
     @Test
@@ -92,14 +115,18 @@
         long customer = customer(null);
         // Order OBO-ADD now belongs to this customer with 50 left to pay.
         order("OBO-ADD", customer, "50");
-        assertEquals("金额必须大于0", call(json(post(BILL), bill(customer, "RECEIPT", "0", "MANUAL_INPUT", null))).getString("resultMsg"));
-        assertEquals("客户信息不存在", call(json(post(BILL), bill(999999, "RECEIPT", "1", "MANUAL_INPUT", null))).getString("resultMsg"));
+        assertEquals("金额必须大于0", addError(customer, "RECEIPT", "0", "MANUAL_INPUT", null));
+        // A negative amount is refused with the same message as zero.
+        assertEquals("金额必须大于0", addError(customer, "RECEIPT", "-1", "MANUAL_INPUT", null));
+        assertEquals("客户信息不存在", addError(999999, "RECEIPT", "1", "MANUAL_INPUT", null));
         // 50.01 exceeds the 50.00 due by one cent, and the message prints both amounts with two
         // decimals.
-        assertEquals("收款金额[50.01]大于订单待支付金额[50.00]",
-                call(json(post(BILL), bill(customer, "RECEIPT", "50.01", "MANUAL_INPUT", "OBO-ADD"))).getString("resultMsg"));
+        assertEquals("收款金额[50.01]大于订单待支付金额[50.00]", addError(customer, "RECEIPT", "50.01", "MANUAL_INPUT", "OBO-ADD"));
+        // A receipt for exactly the 50.00 due is accepted and waits for an audit, so only an
+        // amount above the due is refused.
+        assertEquals("WAIT_AUDIT", byId(add(customer, "RECEIPT", "50", "MANUAL_INPUT", "OBO-ADD")).getString("auditStatus"));
         // A new customer quoting another customer's order is refused.
-        assertEquals("订单号所属客户不匹配。", call(json(post(BILL), bill(customer(null), "RECEIPT", "1", "MANUAL_INPUT", "OBO-ADD"))).getString("resultMsg"));
+        assertEquals("订单号所属客户不匹配。", addError(customer(null), "RECEIPT", "1", "MANUAL_INPUT", "OBO-ADD"));
     }
 
     @Test
@@ -121,8 +148,9 @@
         assertTrue(bill.getString("receiptRecordsNo").startsWith("PAY"));
         // The order now has 40 left to pay, so a new receipt of 40.01 is refused. This shows the
         // approval lowered the amount due from 100 to 40.
-        assertEquals("收款金额[40.01]大于订单待支付金额[40.00]",
-                call(json(post(BILL), bill(customer, "RECEIPT", "40.01", "MANUAL_INPUT", "OBO-PASS"))).getString("resultMsg"));
+        assertEquals("收款金额[40.01]大于订单待支付金额[40.00]", addError(customer, "RECEIPT", "40.01", "MANUAL_INPUT", "OBO-PASS"));
+        // A receipt for exactly the 40.00 still due is accepted, which pins the due at 40.00.
+        assertEquals("WAIT_AUDIT", byId(add(customer, "RECEIPT", "40", "MANUAL_INPUT", "OBO-PASS")).getString("auditStatus"));
         // Auditing a bill that has already passed is refused because it is no longer waiting.
         assertEquals("单据不是待审核状态", audit(id, customer, "RECEIPT", "60", "AUDIT_PASS").getString("resultMsg"));
     }
@@ -136,12 +164,19 @@
         // balance at 5.
         data(json(put(BILL + "/audit"), Map.of("id", receipt, "auditStatus", "AUDIT_REJECT", "billType", "RECEIPT", "amount", "30", "customerId", customer)));
         assertEquals("AUDIT_REJECT", byId(receipt).getString("auditStatus"));
+        // A rejected bill is no longer waiting, so a second audit of it is refused.
+        assertEquals("单据不是待审核状态", audit(receipt, customer, "RECEIPT", "30", "AUDIT_PASS").getString("resultMsg"));
         long refund = add(customer, "REFUND", "6", "MANUAL_INPUT", null);
         // A refund of 6 against a balance of 5 fails as insufficient. The bill stays WAIT_AUDIT
         // and the balance stays 5, so the failed pass leaves no partial change.
         assertTrue(audit(refund, customer, "REFUND", "6", "AUDIT_PASS").getString("resultMsg").startsWith("该账户下余额不足"));
         assertEquals("WAIT_AUDIT", byId(refund).getString("auditStatus"));
         assertAmount("5", balance(customer));
+        // A refund of exactly the balance is not insufficient: it passes and empties the account.
+        long exact = add(customer, "REFUND", "5", "MANUAL_INPUT", null);
+        assertEquals("0", audit(exact, customer, "REFUND", "5", "AUDIT_PASS").getString("resultCode"));
+        assertEquals("AUDIT_PASS", byId(exact).getString("auditStatus"));
+        assertAmount("0", balance(customer));
     }
 
     @Test
@@ -155,6 +190,9 @@
         assertTrue(bill.getString("billCode").startsWith("TK"));
         assertEquals("ALTERNATE_REFUND", bill.getString("billSource"));
         assertAmount("12", balance(customer));
+        // Being passed already, the refund is refused by a later audit and is not debited twice.
+        assertEquals("单据不是待审核状态", audit(bill.getLongValue("id"), customer, "REFUND", "8", "AUDIT_PASS").getString("resultMsg"));
+        assertAmount("12", balance(customer));
     }
 
     @Test
@@ -167,8 +205,7 @@
         // credited before the 4 refund is debited, giving 6. Taken the other way round, the refund
         // would meet a zero balance. The online receipt was passed at creation, so it is the one
         // bill reported as not waiting.
-        JSONArray failed = (JSONArray) data(json(put(BILL + "/audit/batch"), Map.of("idList", List.of(refund, receipt, online),
-                "auditStatus", "AUDIT_PASS", "auditUserId", 1)));
+        JSONArray failed = batchAudit("AUDIT_PASS", refund, receipt, online);
         assertEquals(1, failed.size());
         assertEquals(byId(online).getString("billCode"), failed.getJSONObject(0).getString("billCode"));
         assertAmount("6", balance(customer));
@@ -177,6 +214,41 @@
     }
 
     @Test
+    void batchRejectionChangesOnlyTheStatus() throws Exception {
+        long customer = customer(null);
+        account(customer, "5");
+        long receipt = add(customer, "RECEIPT", "10", "MANUAL_INPUT", null);
+        long refund = add(customer, "REFUND", "3", "MANUAL_INPUT", null);
+        // Both bills are waiting, so none is reported, and rejecting them moves no money: the
+        // balance stays at 5.
+        assertEquals(0, batchAudit("AUDIT_REJECT", receipt, refund).size());
+        assertEquals("AUDIT_REJECT", byId(receipt).getString("auditStatus"));
+        assertEquals("AUDIT_REJECT", byId(refund).getString("auditStatus"));
+        assertAmount("5", balance(customer));
+        // A later batch pass finds neither bill waiting, reports both and still moves no money.
+        assertEquals(2, batchAudit("AUDIT_PASS", receipt, refund).size());
+        assertAmount("5", balance(customer));
+    }
+
+    @Test
+    void batchPassReportsAnInsufficientRefundAndKeepsTheOthers() throws Exception {
+        long customer = customer(null);
+        account(customer, "5");
+        long receipt = add(customer, "RECEIPT", "2", "MANUAL_INPUT", null);
+        long refund = add(customer, "REFUND", "9", "MANUAL_INPUT", null);
+        // Taken in creation order, the receipt lifts the balance to 7 and the refund of 9 then
+        // meets too little. Only the refund is reported, with the insufficient-balance reason,
+        // and the passed receipt is kept.
+        JSONArray failed = batchAudit("AUDIT_PASS", refund, receipt);
+        assertEquals(1, failed.size());
+        assertEquals(byId(refund).getString("billCode"), failed.getJSONObject(0).getString("billCode"));
+        assertTrue(failed.getJSONObject(0).getString("reason").startsWith("该账户下余额不足"), failed.toString());
+        assertEquals("AUDIT_PASS", byId(receipt).getString("auditStatus"));
+        assertEquals("WAIT_AUDIT", byId(refund).getString("auditStatus"));
+        assertAmount("7", balance(customer));
+    }
+
+    @Test
     void importSavesGoodRowsWithPayRecordsAndCloseByPayNoClosesTheBill() throws Exception {
         long customer = customer(null);
         account(customer, "0");
@@ -184,7 +256,7 @@
         // Four data rows: a valid receipt for the order, and a refund whose date cell holds a real
         // date value instead of text. A third row has a slashed date, an unknown business content
         // and a non-numeric amount. A fourth row has a wrong customer name.
-        String url = serve(new String[]{"类型", "单据日期", "业务内容", "客户编码", "客户名称", "金额", "关联单号"},
+        String url = serve(IMPORT_HEADER,
                 new String[]{"收款单", "2026-03-01", "业务订单", "OB" + customer, "客户" + customer, "30", "OBO-IMP"},
                 new Object[]{"退款单", Date.valueOf("2026-03-02"), "其他", "OB" + customer, "客户" + customer, "3", ""},
                 new String[]{"收款单", "2026/03/01", "无效", "OB" + customer, "错名", "x", ""},
@@ -217,7 +289,7 @@
         long customer = customer(null);
         account(customer, "0");
         order("OBO-IMA", customer, "30");
-        String url = serve(new String[]{"类型", "单据日期", "业务内容", "客户编码", "客户名称", "金额", "关联单号"},
+        String url = serve(IMPORT_HEADER,
                 new String[]{"收款单", "2026-03-01", "其他", "OB" + customer, "客户" + customer, "30", "OBO-IMA"});
         // The import already gave this receipt a pay record, so passing the receipt must reuse
         // that record.
@@ -232,6 +304,24 @@
     }
 
     @Test
+    void importWithOnlyBadRowsSavesNothing() throws Exception {
+        long customer = customer(null);
+        account(customer, "0");
+        String url = serve(IMPORT_HEADER, new String[]{"收款单", "2026-03-01", "其他", "OB" + customer, "错名", "1", ""});
+        JSONObject result = (JSONObject) data(json(post(BILL + "/import").header(ORG, org(customer)), Map.of("fileUrl", url)));
+        assertEquals(0, result.getIntValue("successSize"));
+        assertEquals(1, result.getIntValue("failSize"));
+        // The error file holds the header and the one failed row with its reason.
+        List<List<String>> errors = rows(result.getString("errorFileUrl"));
+        assertEquals(2, errors.size());
+        assertEquals("客户名称填写不正确;", errors.get(1).get(7));
+        // No bill was saved for the organisation and the balance is untouched.
+        JSONObject page = (JSONObject) data(json(post(BILL + "/page"), Map.of("pageNum", 1, "pageSize", 10, "merchantId", org(customer))));
+        assertEquals(0, page.getLongValue("total"));
+        assertAmount("0", balance(customer));
+    }
+
+    @Test
     void batchPassWhosePayRecordFailsLeavesBillAndBalance() throws Exception {
         long customer = customer(null);
         account(customer, "0");
@@ -245,8 +335,7 @@
         // failed pay-record call.
         ReflectionTestUtils.setField(target, "payApi", (IPayApi) reqDto -> new RestResponse<>());
         try {
-            JSONArray failed = (JSONArray) data(json(put(BILL + "/audit/batch"), Map.of("idList", List.of(id), "auditStatus", "AUDIT_PASS",
-                    "auditUserId", 1)));
+            JSONArray failed = batchAudit("AUDIT_PASS", id);
             assertEquals("调用生成订单付款记录异常", failed.getJSONObject(0).getString("reason"));
         } finally {
             // Restoring the field in finally gives later tests in the same context the real
@@ -279,4 +368,17 @@
         data(delete(BILL + "/" + id));
         assertNull(byId(id).get("id"));
     }
+
+    @Test
+    void exportWritesEachTypeWithItsLabel() throws Exception {
+        long customer = customer(null);
+        add(customer, "RECEIPT", "7", "MANUAL_INPUT", null);
+        add(customer, "REFUND", "2", "MANUAL_INPUT", null);
+        // A header plus the two bills. Whatever their order, one data row is labelled as a
+        // receipt and the other as a refund.
+        List<List<String>> rows = rows(data(json(post(BILL + "/export"), Map.of("customerId", customer))).toString());
+        assertEquals(3, rows.size());
+        assertEquals(1L, rows.subList(1, 3).stream().filter(row -> row.contains("收款单")).count(), rows.toString());
+        assertEquals(1L, rows.subList(1, 3).stream().filter(row -> row.contains("退款单")).count(), rows.toString());
+    }
 }
